Linking a wallet needs an email on the profile. When the email is missing, tapping an unlinked wallet opens the name screen, and once the user has filled it in they are back on the wallet list with only a "Profile Updated Successfully" notice. The linking they asked for is forgotten and they must tap the same wallet again, which is easy to miss. After a successful profile update, linking of that wallet should carry on by itself. If the user backs out, or the profile still has no email, or the wallet is already linked, nothing further should start.

Linking goes through `connectWallet(Wallet)`, which first looks at the profile email. If it is empty, the method starts `InputNameActivity` under request code 110 and does nothing else with the wallet it was given. When that screen returns `RESULT_OK`, the 110 case of `onActivityResult` shows "Profile Updated Successfully" and breaks. Nothing between those two points records which wallet the user wanted, so the intent to link is lost as soon as the name screen opens. The comment on the method says as much: the user has to tap the wallet again afterwards.

That is awkward because the notice reads like the end of the job. The user asked to link a wallet, was sent to fill in a form, and is told the form worked, while the wallet is still unlinked. Booking payment is one of the places that opens this screen, so the extra tap can land in the middle of paying for a ride, where a step that looks finished but isn't costs the most.

The cause is only a missing memory, so I keep one: a field that holds the type of the wallet whose linking is waiting on the name screen. `connectWallet` sets it just before it opens that screen, and the 110 case reads it when the result arrives. I could pass the wallet to `InputNameActivity` and have it handed back, but that would make a general profile screen carry a wallet concern and would need a change there too. The waiting belongs to this screen, so the state stays here.

I store the type rather than the `Wallet` object. The list could be refilled while the name screen is in front, for instance by a response that was already on its way, and an object held from before would then carry an old linked state. Looking the type up in `walletList` when the result arrives gives the current entry. If that entry is already active there is nothing to link, and if the type is no longer in the list nothing starts.

An OK result doesn't prove that an email was saved. If I called `connectWallet` blindly and the email were still empty, it would open the name screen again, and the user could go round in a loop they never asked for. So the continuation checks the email first and stops quietly when it is missing, which leaves the user where they are today, with the notice and the list. I expect the name screen to update the shared `User` profile before it finishes; that is worth checking, because the continuation depends on it.

Backing out has to forget the wallet as well. I clear the field in the 110 case before looking at the result code, so a cancelled form leaves nothing behind for a later result to pick up. The field isn't written to saved state, so if the system destroys this activity while the form is open, the type comes back as null and the user taps again, just as now. I accept that fallback, since the list itself would still have to be fetched at that point.

Take an unlinked wallet of type "A" and an empty email. Today the tap opens the form, OK shows the notice, and that is all. With the change the tap also stores "A", OK shows the same notice, finds the entry for "A" and hands it to `connectWallet`, which now sees an email and sends the request. If the result is cancelled instead, "A" is dropped and no notice appears, as before.

Tests should pin down four outcomes for code 110: OK with an email now present starts exactly one connect request for the tapped type; OK with the email still empty neither sends a request nor opens the form again; a cancelled result starts nothing, even if a further OK follows without a new tap; and OK for a wallet that has become linked meanwhile sends nothing. The comments on `connectWallet` and `onActivityResult` both describe the old dead end, so they need to change along with the behaviour.

@@ -109,15 +109,22 @@
     private String source;
     public static final String WALLET_FLOW =  "flow";
     private int mWalletPositionClicked = Integer.MIN_VALUE;
+    /**
+     * Type of the wallet whose linking waits for the name screen, or null when none waits. It is
+     * set by connectWallet and cleared by onActivityResult whatever the result is. It is not kept
+     * in saved state, so after a recreation the user has to tap the wallet again.
+     */
+    private String pendingConnectWalletType;
     public static final String WALLET_NAME_KEY = "wallet_name_key";
 
     /**
-     * Linking requires an email. With none, only the name screen opens, under request code 110;
-     * onActivityResult just shows a notice for it, so the user has to tap the wallet again
-     * afterwards. Otherwise the profile email and phone are sent, and the start is tracked.
+     * Linking requires an email. With none, the wallet type is remembered and the name screen
+     * opens under request code 110; onActivityResult continues the linking once the profile is
+     * updated. Otherwise the profile email and phone are sent, and the start is tracked.
      */
     private void connectWallet(Wallet wallet) {
         if(Utils.isStringNullOrEmpty(User.getInstance(activity).getProfile().getEmail())) {
+            pendingConnectWalletType = wallet.type;
             Intent nameIntent = new Intent(WalletListActivity.this, InputNameActivity.class);
             startActivityForResult(nameIntent, 110);
             overridePendingTransition(R.anim.open_next, R.anim.close_current);
@@ -222,10 +229,31 @@
     }
 
     /**
+     * Continues the linking that was interrupted by the name screen. The wallet is looked up in
+     * the current list, because the list may have been refilled meanwhile. Nothing starts when no
+     * wallet was waiting, when it is gone from the list or when it is already linked.
+     */
+    private void resumeConnectWallet(String walletType) {
+        // Without an email connectWallet would open the name screen again, so stop here instead.
+        if (walletType == null
+                || Utils.isStringNullOrEmpty(User.getInstance(activity).getProfile().getEmail())) {
+            return;
+        }
+        for (Wallet wallet : walletList) {
+            if (walletType.equals(wallet.type)) {
+                if (!wallet.isActive()) {
+                    connectWallet(wallet);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * An OK from the verify screen means a wallet was linked. The list reloads, and a sticky
      * EventWallet is posted so later subscribers see it. When the source is Booking_Payment, the
-     * screen also closes. An OK under 110, the code connectWallet uses for the name screen, only
-     * shows a notice.
+     * screen also closes. An OK under 110, the code connectWallet uses for the name screen, shows
+     * a notice and continues linking the wallet that was waiting for the profile email.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -240,8 +268,12 @@
                 }
                 break;
             case (110):
+                // Cleared for every result, so a cancelled name screen leaves no wallet waiting.
+                String walletType = pendingConnectWalletType;
+                pendingConnectWalletType = null;
                 if(resultCode == RESULT_OK) {
                     Notify.with(WalletListActivity.this).message("Profile Updated Successfully").show();
+                    resumeConnectWallet(walletType);
                 }
                 break;
         }
